The splash page's web view is not tied to the page's lifecycle. It keeps running after the page goes into the background. It is never released when the page's view is torn down. Whenever the view is recreated, for example on rotation, after process recreation, or when the pager rebuilds the page, it starts over from the original message and loses any navigation or scroll position inside it. The page should pause and resume its web view with the fragment and free it when the view goes away. It should also come back where the user left it.

Today the web view lives only as a local variable inside onViewCreated. The fragment sets a WebViewClient, wires the touch and click listeners, reads the message list from DemoApplication and loads the entry at position. After that the fragment keeps no reference to the web view. Nothing calls its pause, resume or destroy hooks, and nothing saves its state. A WebView is heavy: it runs scripts, timers and possibly media on its own. A splash message page is just the kind of content that might animate or play something.

Because the fragment holds no reference, onPause cannot pause it. Loaded content keeps running while the screen is off or another activity is on top. When the pager drops the page's view, the web view is simply detached and left for the garbage collector. It is never destroyed explicitly, which is the usual way WebView instances linger. On recreation, savedInstanceState is passed to onViewCreated but only handed to super. So the page always reloads messages.get(position) from scratch.

To see the difference, take position 1. The user taps a link inside the message and scrolls down, then rotates the device. Now the new view loads messages.get(1) again at the top, and the link the user followed is gone. With the change, the back/forward list and position are restored through restoreState, and the page stays where the user was. If nothing was ever loaded, say because the list was shorter than position, the saved bundle holds no history. In that case restoreState returns null and the code falls through to the normal load attempt, which again does nothing for that position.

I keep the web view in a field so the fragment's own lifecycle methods can reach it. onResume and onPause forward to the web view's onResume and onPause, guarded by a null check because they can run when no view exists. onDestroyView saves the web view's state, stops loading, clears the two listeners, detaches it from its parent ViewGroup and calls destroy, then nulls the field. This order matters: saveState has to run before destroy, and the view is removed from the hierarchy before it is destroyed.

One edge case shapes the state handling. A fragment can have its view destroyed but itself kept, for example when it sits on a back stack. Its onSaveInstanceState may then be called later with no view present. If I only saved in onSaveInstanceState from the live web view, that state would be lost. So onDestroyView keeps the saved bundle in a webViewState field. onSaveInstanceState writes the live web view's state if there is one, or the kept bundle otherwise. It nests it under its own key so it cannot clash with anything else in the fragment's bundle. When the view is created again, the kept bundle wins over savedInstanceState, since it is the more recent one. It is then cleared so a stale copy is not reused.

I considered simply reloading on recreation and only adding destroy. That fixes the leak but leaves the page jumping back to the start whenever the pager or the system rebuilds it. WebView's own saveState and restoreState is the natural fit here, because the fragment's state bundle already flows into onViewCreated. I also chose not to load the URL and then restore on top, because that would fetch the page twice. A successful restore returns early before the message list is read.

Nothing outside this class needs to change. newInstance keeps its signature and still copies the arguments and the listener, so the pager fragment's call that builds a page with a bundle and itself as listener works as before. The position and listener lookup at the top of onViewCreated are untouched, including the fallback to the parent fragment after recreation. The class comment now also says that the web view follows the page's lifecycle and keeps its state.

A test should check a few things. Recreating the fragment with a saved state bundle restores the web view instead of calling loadUrl. A destroyed and recreated view within the same fragment instance picks up the kept state. After onDestroyView the web view reference is null, and onPause and onResume do not fail in that state. It should also check that a fresh page with no saved state still loads messages.get(position) when position is within the list, and loads nothing otherwise.

The touch listener still calls performClick on ACTION_UP and returns false, so scrolling and link taps inside the web view behave as before. Clearing the listeners in onDestroyView only drops references to the fragment's anonymous classes from a view that is about to be destroyed. No tap can reach the listener after that point anyway.

@@ -21,11 +21,18 @@
 /**
  * One page of the splash messages: shows message "position" of DemoApplication's splash message
  * list (the page's address) in a web view. A tap on the page tells the listener.
+ * The web view is paused and resumed with the page, released when the page's view goes away, and
+ * its state (history and scroll position) is kept across view and fragment recreation.
  */
 public class SplashFragment extends Fragment {
 
+    private static final String WEBVIEW_STATE_KEY = "splashWebViewState";
+
     private WebViewClickListener listener;
     private int position;
+    private WebView webView;
+    // State saved when the view was destroyed while the fragment itself was kept.
+    private Bundle webViewState;
 
     public SplashFragment() {
     }
@@ -53,7 +60,7 @@
         if (listener == null && getParentFragment() instanceof WebViewClickListener)
             listener = (WebViewClickListener) getParentFragment();
 
-        WebView webView = (WebView) view.findViewById(R.id.splashWebView);
+        webView = (WebView) view.findViewById(R.id.splashWebView);
         webView.setWebViewClient(new WebViewClient());
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -71,8 +78,57 @@
             }
         });
 
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null)
+            return;
+
         List<String> messages = DemoApplication.getInstance().getSplashMessage();
         if (messages != null && position < messages.size())
             webView.loadUrl(messages.get(position));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(WEBVIEW_STATE_KEY, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            webView.setOnClickListener(null);
+            webView.setOnTouchListener(null);
+            if (webView.getParent() instanceof ViewGroup)
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
